The binder service repeats its Bundle and ContentValues key names as loose string literals throughout. In triggerDataByType each field's key is spelled twice, once to read it and once to write it, with a local variable in between. The same names also recur in deleteRomInvalidData, synStatisticData2Rom and destroyStat. A typo on either side would quietly send a field to the provider under the wrong name. Each key should be written once and each field copied in one step. Every returned value, default and array order must stay exactly as it is today.

This service mostly unpacks request Bundles and hands them to StatProviderImpl, and the key names are the contract at its centre. On the client side the keys are written by RomStatProxy. Downstream, the provider probably looks up the ContentValues under the same names. Today every one of those names is a string literal at the point of use, and several appear more than once.

triggerDataByType shows the problem most clearly. For each of its twelve fields it reads the Bundle into a local, such as `String key = reqData.getString("key")` or `int data_type = reqData.getInt("type", -1)`, and a few lines later writes it back with `values.put("key", key)` or `values.put("type", data_type)`. The name is therefore spelled twice for each field, and the locals carry values across a gap of a dozen lines. The header comment promises that each field is copied under the name it arrived with. Nothing enforces that. If "base_type" were mistyped in one of the two places, the provider would receive a field under a name nobody reads, and the only sign would be missing data.

The same names also turn up elsewhere. "app_package", "app_version" and "extra_data" are read again in deleteRomInvalidData. "type" and "data" are read in synStatisticData2Rom, although there "data" is a byte array and not a string. "instance_pid" is spelled twice in destroyStat, once for the Bundle and once for the ContentValues. "translateStatDatas" is a ContentValues key and never a Bundle key, but it belongs to the same contract with the provider.

My plan is to declare every key once as a private static final String near TAG and use those constants everywhere. They stay private because nothing outside this class refers to them, and the literal values stay character for character. The strings form a protocol between RomStatProxy, this service and the provider, so the constants only name them and do not change them.

For the read-then-write pairs I want three small private static helpers. Each takes the source Bundle, the target ContentValues and a key, and in the numeric cases a default. The String helper does `to.put(key, from.getString(key))`. The int helper does `to.put(key, from.getInt(key, defaultValue))`. The long helper does the same with getLong. Each field then becomes one line that names its key once, and the twelve locals go away.

Another option the code suggests is a table of key and default pairs walked in a loop. The fields have three types and mixed defaults, so such a table would need either a type tag or boxed Object defaults, and the result would be harder to read than twelve explicit calls. The helpers keep the default for each field beside its key, where a reviewer can check it against the comment above.

The defaults are where this refactor could go wrong, so I check them one by one. type and base_type default to -1 and stay -1. report_type defaults to 1 and stays 1. statis_time is read with `getLong("statis_time", -1)`. The int literal -1 widens to -1L there, and the long helper receives the same -1L. report_base_type passes 0 explicitly and keeps 0. source_type and "values_key_immediately_report" use plain getInt(key) today, which returns 0 for an absent key. The helper calls them with an explicit 0, and Bundle.getInt(key) behaves exactly like getInt(key, 0). The comment that says these two "fall back to 0 through plain getInt" would then be wrong, so I rewrite it to state the same default without naming the mechanism.

The boxed types written into ContentValues must not change. The original passes an int local to put, and overload resolution boxes it to Integer and chooses put(String, Integer). The helper passes the int returned by getInt, which resolves to the same overload. For statis_time both versions resolve to put(String, Long). The string fields still go through put(String, String), and an absent key still stores a null String under that name. The provider therefore sees the same key set with the same value types.

I keep the put order in triggerDataByType as it is: app_package, app_version, key, type, data, statis_time, report_type, extra_data, base_type, source_type, the immediate-report flag, report_base_type. ContentValues is a map, so the order probably has no effect. Keeping it still makes the two versions easy to compare. The order in which the Bundle is read does change, since each read now sits next to its write. Bundle getters have no side effects beyond unparcelling on first access, which happens either way, so this changes nothing observable.

In deleteRomInvalidData, the fixed order of package, version and extra data is real behaviour, because postDeleteInvalidVersion receives the array by position. I put that order into a private constant array of the three key constants and fill reqDatas in a loop sized by that array. The length is still 3. getString still returns null for a missing key, so absent keys still leave null slots and the array never shrinks, as the existing comment says. I update that comment to point at the array that now fixes the order. The null-bundle branch and its -1 stay untouched.

synStatisticData2Rom and destroyStat only need the literals replaced. I leave the nesting of synStatisticData2Rom alone. Its -99, -1 and -2 paths are documented in comments that explain its checks, and restructuring them is not what this work is about.

As a worked example, take a triggerDataByType request whose Bundle holds only "key" = "k" and "type" = 3. Today the ContentValues receive key "k", type 3, app_package, app_version, data and extra_data all null, statis_time -1L, report_type 1, base_type -1, source_type 0, values_key_immediately_report 0 and report_base_type 0. insertItem's result is returned. With the helpers the same twelve entries arrive with the same values and types, and the same insertItem result comes back.

For deleteRomInvalidData, a Bundle holding only "app_package" = "pkg.a" gives ["pkg.a", null, null] today. With the loop over the key array it gives ["pkg.a", null, null] as well. A null Bundle still logs and returns -1. In synStatisticData2Rom, a Bundle with "type" = 1 and a non-empty "data" array still reaches postTriggerCrashData with the bytes under "translateStatDatas". An empty array still returns -2.

A test should pin the full ContentValues produced by triggerDataByType for a nearly empty Bundle: every key with its default, and the boxed type of statis_time. It should also check the array passed to postDeleteInvalidVersion for bundles missing each of the three keys. RomStatProxy only constructs this class and calls none of these helpers, and every public method keeps its signature, so nothing outside the class needs to change.

@@ -19,6 +19,28 @@
 
     private String TAG = "QStatRomSysBinderService";
 
+    // Keys of the request Bundles written by RomStatProxy and of the ContentValues handed to
+    // StatProviderImpl. Each one is spelled only here, so the two sides cannot drift apart.
+    private static final String KEY_INSTANCE_PID = "instance_pid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TRANSLATE_STAT_DATAS = "translateStatDatas";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_BASE_TYPE = "base_type";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_REPORT_TYPE = "report_type";
+    private static final String KEY_STATIS_TIME = "statis_time";
+    private static final String KEY_APP_PACKAGE = "app_package";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_EXTRA_DATA = "extra_data";
+    private static final String KEY_IMMEDIATELY_REPORT = "values_key_immediately_report";
+    private static final String KEY_REPORT_BASE_TYPE = "report_base_type";
+
+    // Positions of the strings passed to postDeleteInvalidVersion: package, version, extra data.
+    private static final String[] DELETE_REQUEST_KEYS = {
+            KEY_APP_PACKAGE, KEY_APP_VERSION, KEY_EXTRA_DATA
+    };
+
     @Override
     public byte[] getDatas(int type) {
         return null;
@@ -32,11 +54,11 @@
         int instance_pid = -1;
 
         if (values != null) {
-            instance_pid = values.getInt("instance_pid");
+            instance_pid = values.getInt(KEY_INSTANCE_PID);
         }
 
         ContentValues v = new ContentValues();
-        v.put("instance_pid", instance_pid);
+        v.put(KEY_INSTANCE_PID, instance_pid);
 
         StatProviderImpl.getInstance().postDestroy(v);
         return 0;
@@ -79,8 +101,8 @@
 
                 // getInt returns 0 when "type" is absent, so a bundle without it is routed as
                 // statistic data (case 0).
-                int type = reqData.getInt("type");
-                byte[] translateStatDatas = reqData.getByteArray("data");
+                int type = reqData.getInt(KEY_TYPE);
+                byte[] translateStatDatas = reqData.getByteArray(KEY_DATA);
                 // The payload is checked before the type, so an unknown type with an empty array
                 // yields -2 rather than -99.
                 if (translateStatDatas == null || translateStatDatas.length == 0) {
@@ -88,7 +110,7 @@
                 } else {
 
                     ContentValues v = new ContentValues();
-                    v.put("translateStatDatas", translateStatDatas);
+                    v.put(KEY_TRANSLATE_STAT_DATAS, translateStatDatas);
 
                     // Types 0, 1 and 2 correspond to RomStatProxy.synStatData0, synStatData1 and
                     // synStatData2; the provider's own return code is passed back to the caller.
@@ -127,16 +149,12 @@
             StatLogger.e(TAG, "deleteRomInvalidData -> reqValues is null");
             return -1;
         } else {
-            String app_package = v.getString("app_package");
-            String app_version = v.getString("app_version");
-            String extra_data = v.getString("extra_data");
-
-            // Order is fixed as package, version, extra data; keys missing from the bundle become
-            // null entries rather than shrinking the array.
-            String[] reqDatas = new String[3];
-            reqDatas[0] = app_package;
-            reqDatas[1] = app_version;
-            reqDatas[2] = extra_data;
+            // Order is fixed by DELETE_REQUEST_KEYS as package, version, extra data; keys missing
+            // from the bundle become null entries rather than shrinking the array.
+            String[] reqDatas = new String[DELETE_REQUEST_KEYS.length];
+            for (int i = 0; i < DELETE_REQUEST_KEYS.length; i++) {
+                reqDatas[i] = v.getString(DELETE_REQUEST_KEYS[i]);
+            }
             return StatProviderImpl.getInstance().postDeleteInvalidVersion(reqDatas);
         }
     }
@@ -149,43 +167,43 @@
             return -4;
 
         } else {
-            String key = reqData.getString("key");
-            String data = reqData.getString("data");
             // Defaults when keys are absent: type -1, base_type -1, report_type 1, statis_time -1,
-            // report_base_type 0; source_type and the immediate-report flag fall back to 0 through
-            // plain getInt.
-            int data_type = reqData.getInt("type", -1);
-            int base_type = reqData.getInt("base_type", -1);
-            int source_type = reqData.getInt("source_type");
-            int report_type = reqData.getInt("report_type", 1);
-            long statis_time = reqData.getLong("statis_time", -1);
-            String app_package = reqData.getString("app_package");
-            String app_version = reqData.getString("app_version");
-
-            String extra_data = reqData.getString("extra_data");
-
-            int immediately_report = reqData.getInt("values_key_immediately_report");
-            int report_base_type = reqData.getInt("report_base_type", 0);
-
+            // report_base_type 0; source_type and the immediate-report flag fall back to 0, the
+            // same value plain getInt gives.
             // Every field is copied under the same key name it arrived with, and insertItem's
             // return value becomes the binder result.
             ContentValues values = new ContentValues();
-            values.put("app_package", app_package);
-            values.put("app_version", app_version);
-            values.put("key", key);
-            values.put("type", data_type);
-            values.put("data", data);
-            values.put("statis_time", statis_time);
-            values.put("report_type", report_type);
-            values.put("extra_data", extra_data);
-
-            values.put("base_type", base_type);
-            values.put("source_type", source_type);
-
-            values.put("values_key_immediately_report", immediately_report);
-
-            values.put("report_base_type", report_base_type);
+            copyString(reqData, values, KEY_APP_PACKAGE);
+            copyString(reqData, values, KEY_APP_VERSION);
+            copyString(reqData, values, KEY_KEY);
+            copyInt(reqData, values, KEY_TYPE, -1);
+            copyString(reqData, values, KEY_DATA);
+            copyLong(reqData, values, KEY_STATIS_TIME, -1);
+            copyInt(reqData, values, KEY_REPORT_TYPE, 1);
+            copyString(reqData, values, KEY_EXTRA_DATA);
+
+            copyInt(reqData, values, KEY_BASE_TYPE, -1);
+            copyInt(reqData, values, KEY_SOURCE_TYPE, 0);
+
+            copyInt(reqData, values, KEY_IMMEDIATELY_REPORT, 0);
+
+            copyInt(reqData, values, KEY_REPORT_BASE_TYPE, 0);
             return StatProviderImpl.getInstance().insertItem(values);
         }
     }
+
+    // Copies one String under the same key; an absent key is stored as null.
+    private static void copyString(Bundle from, ContentValues to, String key) {
+        to.put(key, from.getString(key));
+    }
+
+    // Copies one int under the same key, using defaultValue when the key is absent.
+    private static void copyInt(Bundle from, ContentValues to, String key, int defaultValue) {
+        to.put(key, from.getInt(key, defaultValue));
+    }
+
+    // Copies one long under the same key, using defaultValue when the key is absent.
+    private static void copyLong(Bundle from, ContentValues to, String key, long defaultValue) {
+        to.put(key, from.getLong(key, defaultValue));
+    }
 }
